A page is meant to be an immutable value, but its item list can still change after construction. If whoever supplied the list later adds to it or clears it, the page changes too, and anyone holding the page can modify its items directly. A page should keep the items it was built with, in the same order, and refuse attempts to modify its list.

The constructor stores the list it receives as is: items and the caller's list are one object. The field is final, but that only fixes the reference, not the contents. The four counters are plain ints and cannot drift, so the list is the one part of a page that can change after it is built. A page can then hold a total and a page size that were set alongside a list that has since been emptied or extended.

Take a list holding "a" and "b", build a page from it, then clear the list. At present page.items.size() goes from 2 to 0, because the page is looking at the same list. With the new lines it stays 2, since the page holds its own copy. The other direction matters as well: page.items.add("c") on a page built from an ArrayList succeeds today and alters the page for everyone who shares it. Afterwards it throws UnsupportedOperationException and the page still holds two items. RadioListResponse and TvShowEpisodeResponse both fold data.hashCode() into their own results, and that hash probably covers the items, so a changed list would also shift the hash of the enclosing response and lose it in a HashSet or as a map key.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone would block writes through the page, but the wrapper is only a view, so the supplier's later changes would still show through. Copying alone would cut the tie to the supplier but leave the public items field open to writes. I copy into an ArrayList first and wrap that copy. List.copyOf would do both at once, but it rejects null elements, and a JSON array may contain null entries that are accepted now; ArrayList keeps them. It also needs a newer Java level than this code may be built for.

The right place is the constructor, because every page has to pass through it, whether Jackson builds it or other code does. The type of items stays List, so code that reads it compiles as before, and the wrapper passes equals, hashCode and toString on to the copied list, so content comparisons and text are those of an ordinary list. The copy is shallow: an item that is itself mutable can still change, and the comment should say so. The cost is one array copy per page, which is small. A null list is presumably rejected earlier in the constructor; that check has to stay ahead of the copy.

The visible change is that code writing to page.items now fails. It still has to be checked that no screen appends further pages into that list; such code should gather items in a list of its own. Tests should pin down that clearing or extending the source list leaves the page alone, that add and remove on items throw, and that order, null elements and an empty list survive construction.

@@ -9,10 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PagedData<PageItem> {
     public final int curPage;
+    /**
+     * The items of this page, in the order they were supplied. The list is read-only and belongs to
+     * this page alone: attempts to modify it throw UnsupportedOperationException.
+     */
     public final List items;
     public final int maxPageItems;
     public final int selectedItem;
@@ -26,7 +32,18 @@
         this.maxPageItems = i2;
         this.selectedItem = i3;
         this.curPage = i4;
-        this.items = list;
+        // Keep a private copy, since the caller may go on using the list it passed in.
+        this.items = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of the list, so that later changes to the argument do not reach the
+     * page and the page's own list cannot be written to. The copy is shallow: the elements
+     * themselves are shared, and null elements are kept.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        // The wrapper alone is only a view of its argument, hence the copy underneath it.
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
